The FAQ list always shows every entry it holds. Screens that only want a short preview of the most common questions, with a way to show the rest later, have no option but to trim the data before passing it in, and then lose the remaining entries. The list should accept an optional maximum number of visible entries while still keeping all the data it was given. Raising or clearing the limit should reveal the hidden entries, and callers should be able to ask whether any entries are currently hidden, for example to show a "more" control. Without a limit, behaviour stays as it is today.

Today `DynamicList1` wraps an `ArrayAdapter<FaqModel>` subclass whose backing list is the same `ArrayList` that `getView` reads through `values`. The adapter does not override `getCount`, so the `ListView` renders exactly as many rows as the list holds. `setData` clears and refills the adapter. `insertData` appends one entry. Nothing limits how many of those entries become rows.

The gap is a preview mode. A help screen often wants the top few questions with an option to expand. The only way to do that now is to hand `setData` a shortened list, and then the view no longer holds the full data, so expanding means fetching or rebuilding it somewhere else. The cap belongs in the view that already owns the data.

The natural hook is the adapter's reported count. `ListView` asks the adapter for `getCount` and only binds positions below it. If the inner `Adapter` overrides `getCount` to return the smaller of the stored size and the limit, the extra entries stay in `values` but never turn into rows. `getView` keeps calling `values.get(position)`. Because position is always below the capped count, and that count is never larger than the list, the index stays valid.

I could also keep a second, truncated list and swap it in and out. That duplicates state and makes `insertData` and `setData` maintain two lists. The count override is smaller and keeps one source of truth. Another option is the adapter's filter machinery, but `ArrayAdapter`'s filter matches on `toString` and is built for text search, not positional limits. So I won't use it.

There is one trap. Both `insertData` and the loop in `setData` use `adapter.getCount()` as the insertion index so that items go at the end. Once `getCount` is capped, that index means the visible count, not the stored size. `insertData` would then put a new entry in the middle of the hidden tail instead of at the end, and `setData` would build the list out of order after the cap is reached. Both call sites have to use the real stored size. I'll add a `getTotalCount` on the inner `Adapter` that returns `super.getCount()`, which is `ArrayAdapter`'s size of the backing list, and use it in both places. The comment on `insertData` claims that inserting at `getCount()` appends, so it has to be reworded to match.

Here is a concrete case. Say twelve entries are stored and the limit is five. Under the current lines nothing is capped, so all twelve rows show, and `insertData` inserts at index twelve. With the override alone and the old insertion index, `getCount` returns five, so `insertData` would insert at index five. The new FAQ would become the sixth stored entry and shift the old sixth entry back. With the new lines, `getCount` returns five, `getTotalCount` returns twelve, and the new entry lands at index twelve, the true end. `hasHiddenItems` reports true because twelve is greater than five.

A second case is `setData` with three items while the limit is five. The loop inserts at indices zero, one and two from `getTotalCount`. `getCount` returns three because the stored size is at or below the limit. All three rows show, and `hasHiddenItems` is false. With no limit set, `getCount` simply returns `super.getCount()`, so the default behaviour is identical to today. That matters because the help activity only calls `setData(model.response.results)` and must keep seeing every result.

For the public surface, I'll add a `NO_LIMIT` constant of -1 as the default, a `setMaxItems`, a `getMaxItems`, and `hasHiddenItems`. `setMaxItems` folds any negative value into `NO_LIMIT`, so callers can't get an odd state from a stray negative number. Zero is allowed and means no rows. That is a legitimate, if unusual, choice, and it follows directly from the comparison. After changing the limit, `setMaxItems` calls `adapter.notifyDataSetChanged()`. Otherwise the `ListView` keeps its cached count until the next data change, and a raised limit would not reveal anything.

The limit field lives on the outer `DynamicList1`. The inner `Adapter` is a non-static inner class, so it can read `maxItems` directly. Field initialisers run after the `ListView` super constructor returns and before `setupAdapter`, so `maxItems` is already `NO_LIMIT` when the adapter is created and attached. If the super constructor happened to ask for a count, `adapter` would still be null at that point, which is no different from today.

The `getCount` override checks `maxItems < 0 || total <= maxItems` and returns `total` in that case, otherwise `maxItems`. The result can never exceed the stored size, and it is never negative, because a negative limit is treated as no limit. `getItem` and the rest of `ArrayAdapter` still work against the full list. That is fine: the list view only asks for positions under the capped count.

The header comment of the class describes what the list does. It gains a sentence saying that an optional cap hides the tail of the stored items without dropping them. I'll also note that `insertData` and `setData` still append in order regardless of the cap, so the description stays accurate.

A test should pin down several things. With no limit, count and total count are equal after `setData`. With a limit below the stored size, `getCount` equals the limit and `hasHiddenItems` is true. `insertData` under an active limit places the new item at the last stored index. `setData` under an active limit keeps the given order. Setting a negative limit restores the full count and makes `getMaxItems` report `NO_LIMIT`. A limit of zero yields no rows while the total count stays the same.

@@ -3,6 +3,9 @@
  * empty list. Because of that, insertData and setData can be called right after construction. For
  * each visible position the adapter inflates or reuses a DynamicListTile1, runs its setup and
  * binds the FaqModel stored there. setData replaces all items, while insertData appends one.
+ * An optional maximum item count hides the tail of the stored items without dropping them, so
+ * raising or clearing the limit shows them again; both setData and insertData keep appending
+ * after the last stored item regardless of the limit.
  */
 package com.telbero.app.elements.helpfaqactivity;
 
@@ -28,6 +31,26 @@
 
     public Adapter adapter;
 
+    // Value of maxItems meaning every stored item is shown.
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
+
+    public void setMaxItems(int maxItems) {
+        // Any negative value removes the limit. Stored items are kept, so the list only needs
+        // to be told that its visible count may have changed.
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public boolean hasHiddenItems() {
+        return adapter.getTotalCount() > adapter.getCount();
+    }
+
     private void setupAdapter() {
         // The resource id goes to ArrayAdapter but is only used by ArrayAdapter's own getView,
         // which the inner Adapter overrides.
@@ -36,9 +59,9 @@
     }
 
     public void insertData(FaqModel data) {
-        // Inserting at getCount() appends to the end. ArrayAdapter's insert also notifies
-        // observers by default.
-        adapter.insert(data, adapter.getCount());
+        // Inserting at getTotalCount() appends to the end even while a limit hides some items.
+        // ArrayAdapter's insert also notifies observers by default.
+        adapter.insert(data, adapter.getTotalCount());
     }
 
     public void setData(List<FaqModel> data) {
@@ -46,7 +69,7 @@
         // empty. A null list throws at the loop.
         adapter.clear();
         for (FaqModel item : data) {
-            adapter.insert(item, adapter.getCount());
+            adapter.insert(item, adapter.getTotalCount());
         }
         adapter.notifyDataSetChanged();
     }
@@ -65,6 +88,21 @@
             // This is the same list object handed to super, so the adapter's insert and clear
             // change it, and getView reads current data from it.
             this.values = values;
+        }
+
+        @Override
+        public int getCount() {
+            // The list only binds positions below this count, so items past the limit stay
+            // stored but get no row.
+            int total = super.getCount();
+            if (maxItems < 0 || total <= maxItems)
+                return total;
+            return maxItems;
+        }
+
+        // Number of stored items, ignoring the limit.
+        public int getTotalCount() {
+            return super.getCount();
         }
 
         @NonNull
